The start command only half-follows the handover from the splash. The activity the splash starts is brought to resumed and printed at once, with no main-thread time of its own. Its database callback and any delayed work, such as an update dialog, never get to run, so the printout can miss a dialog a user would see. The splash also stays resumed beside it, never paused, stopped or destroyed, even when it has finished itself. Its timers and handlers keep running as if it were still in front. Following the started activity should behave as a real launch would.

Today `start` resolves the launcher intent, calls `launch`, which runs `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity, and then idles the main looper for six seconds. It then takes the first started intent, if any, and calls `launch` once more. The class and any showing dialog are printed straight after that second `setup()`. The six seconds only ever serve the launcher activity. The header promises that the database callback and delayed work can run, but after the handover nothing idles the looper again.

That is the first half of the bug. `setup()` drives create, start and resume, and under the paused looper it runs only what is due at the current clock. Work the started activity posts with a delay, or a callback from its own database read that lands after resume, is probably still queued when the printout happens. Take the usual case. The splash hands over at five seconds, which the existing comment ties to `FL_SplashTest`, and the next activity opens a database read that ends in an update dialog. Under the present lines the output is the next activity's name and no "Update dialog:" section at all. The dialog is real; it just never got the time to appear.

The second half is lifecycle. The splash's controller is thrown away inside `launch`, so nothing can pause or stop it. Robolectric does not do this on its own when another activity is built. Android would pause the splash before the new activity is created and stop it once the new one is resumed. If the splash called `finish()`, Android would also destroy it. Without that, the splash's onPause, onStop and onDestroy never run. Any cleanup there, such as cancelling a handover runnable or a listener, never happens. Once I give the started activity its own idle time, a splash that is still live could act during it, so the two halves have to be fixed together.

So `launch` should hand back the `ActivityController` instead of the bare activity. It is private, so no other code depends on its return type. With the controller kept, `start` can pause the first activity, launch the next, stop the first, and destroy it when `isFinishing()` is true. That order follows Android's own sequence for a forward navigation. Then it idles the main looper another six seconds before printing. The front activity is now taken with `get()` from the controller, and the new import of `org.robolectric.android.controller.ActivityController` is the only added dependency.

I considered two other approaches. One is a single longer idle before the handover. That cannot work, because the next activity does not exist until it is launched, and nothing queued for it can run before that. The other is to loop over every started activity. The file documents that only the first started activity is followed, and that limit keeps a redirecting activity from looping forever, so I keep it. The second idle matches the first in length because it serves the same purpose, letting one activity's database callback and delayed work finish. It also keeps the timing argument in the existing comment true for both activities.

There are edge cases. If the launcher activity starts nothing, `next` is null and the code takes exactly the path it takes today: one idle, no lifecycle calls, and the launcher activity printed. If the splash starts the next activity without finishing itself, it is paused and stopped but not destroyed, as on a device where it would sit in the back stack. Anything the started activity itself starts during its six seconds is still not launched, as the existing comment says. The dialog lookup stays on `ShadowDialog.getLatestDialog()` with its `isShowing()` check. A dialog the next activity shows during its idle is now the latest one, which is what a user would be looking at.

The comments need mending too. The header says the six seconds pass and then one started activity is followed. It must now say that the started activity also gets six seconds after the one before it is paused and stopped. The block that follows `next` gets a short comment giving the Android ordering and the reason for the second idle, so that nobody later trims it as redundant.

For the example above, the new lines go as follows. The splash is resumed and six seconds pass. The next intent is found, the splash is paused, the next activity is set up, and the splash is stopped and, having finished, destroyed. Six more seconds pass, and the output is the next activity's name followed by "Update dialog:" and each text of the dialog, depth first. With `-Doffline=true` the network is still cleared before anything launches, so that setting behaves as before.

A check of this should pin down three things. A launcher activity that starts nothing still prints itself with no extra idle. A splash that finishes itself ends up destroyed rather than resumed. A dialog the started activity posts with a delay under six seconds appears in the printout.

@@ -1,8 +1,10 @@
 /*
  * Drives one launch the way Android would. It resolves the launcher intent and runs that activity
  * to resumed. It then lets six seconds of main-thread time pass, so the database callback and
- * delayed work can run, and follows at most one started activity. It prints the class in front
- * and, if a dialog is still showing, every text inside it, depth first.
+ * delayed work can run, and follows at most one started activity. That one gets the same six
+ * seconds after the activity before it is paused and stopped, and destroyed if it has finished
+ * itself. It prints the class in front and, if a dialog is still showing, every text inside it,
+ * depth first.
  */
 package com.rallarel.winzoguideapp;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -43,7 +46,9 @@
         if (Boolean.getBoolean("offline")) {
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         }
-        Activity front = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<? extends Activity> first =
+                launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity front = first.get();
         // Six seconds passes the five-second handover that FL_SplashTest times. A shorter idle
         // would print the splash as the activity in front.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -51,7 +56,17 @@
         // launched.
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
-            front = launch(next);
+            // Android pauses the activity in front before the started one is created, and stops
+            // it once the started one is resumed, destroying it too if it has finished itself.
+            first.pause();
+            front = launch(next).get();
+            first.stop();
+            if (first.get().isFinishing()) {
+                first.destroy();
+            }
+            // The started activity gets the same six seconds, so its own database callback and
+            // delayed work, such as an update dialog, run before anything is printed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         }
         System.out.println("In front: " + front.getClass().getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,10 +76,14 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /**
+     * Runs the activity the intent names to resumed and returns its controller, so the caller
+     * can move it on through the rest of its lifecycle.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
